Saving the OSLC configuration to the vault folder overwrites the live file in place, so a save that fails partway can leave truncated XML and lose the previous settings. A failed save should leave the old configuration complete, and a successful one should replace it in one step. Existing file permissions and the current error should stay. Requiring permission to create files in the vault folder is acceptable.

When `secureVaultPath` is set, `writeLocation` passes the serialized stream straight to `FileHelper.copyStreamToFile` with `configuration.xml` in the vault folder as the target. The live file is therefore the one being filled while the copy runs. If the copy stops halfway, because of a full disk or an I/O error, the catch block rethrows as "Unable to write OSLC configuration to secure vault", but by then the old content is probably gone. The exception tells the caller that the save failed; it does not say that the last good configuration went with it. A reader that opens the file mid-copy can also get incomplete XML.

Take a 2000-byte configuration being replaced by a 3000-byte one, with the disk filling up after 1024 bytes. Today, assuming the helper truncates and then streams, `configuration.xml` ends up as the first 1024 bytes of the new XML, which does not parse. With the new code those 1024 bytes land in a temporary sibling, the exception is the same, the sibling is deleted and `configuration.xml` still holds its 2000 bytes. If nothing fails, both versions end with the 3000 new bytes in place.

Buffering the XML in memory first would only cover serialization failures, not failures while writing, so I prefer a temporary file followed by a move. The temporary file has to sit in the same folder as the target, since an atomic move is only dependable within one file system. I put a random UUID in its name so two simultaneous saves do not write into each other's file; the last move wins. When no configuration exists yet, I still let `copyStreamToFile` create it, so whatever the helper does about a target that does not exist yet continues to apply.

Replacing a file instead of overwriting it has side effects I want to contain. The new file would otherwise get default permissions, so when a configuration already exists I copy it with `COPY_ATTRIBUTES` first and let the helper overwrite that copy. If `configuration.xml` is a symbolic link, a move would replace the link itself, so I resolve the canonical file and work beside the real target. What remains is a stricter need: the process must be able to create files in that folder, and a platform that refuses to replace a file that is open or mounted on its own will now fail the save. In those cases the old configuration survives and the caller gets the existing exception.

A test should save once, then save again with data whose serialization or copy fails, and check that the first file is byte for byte intact, that the `RuntimeException` keeps its message and that no `.tmp` file is left. Others should cover the first save into an empty folder, a shorter configuration replacing a longer one, and permissions surviving a save on a POSIX system. The secret converter that `FriendServerConfiguration` refers to in its annotation is not involved, and the XML itself still comes from `processConfig`.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -70,9 +73,24 @@
             super.writeLocation(location, data, context);
         } else {
             try {
-                // Serializes with the inherited XML writer and replaces the vault file; any
-                // failure in serializing or copying is rethrown unchecked.
-                FileHelper.copyStreamToFile(processConfig(data), new File(secureVaultPath, OSLC_CONFIGURATION_FILE_NAME));
+                // Serializes with the inherited XML writer into a temporary file next to the vault
+                // file and moves it into place only when complete, so a failed write leaves the
+                // previous configuration intact; any failure is rethrown unchecked.
+                // The canonical file is used so that a symbolic link is followed, not replaced.
+                File vaultFile = new File(secureVaultPath, OSLC_CONFIGURATION_FILE_NAME).getCanonicalFile();
+                File tempFile = new File(vaultFile.getParentFile(),
+                        OSLC_CONFIGURATION_FILE_NAME + "." + UUID.randomUUID() + ".tmp");
+                try {
+                    if (vaultFile.exists()) {
+                        // Starting from a copy carries the current file permissions over.
+                        Files.copy(vaultFile.toPath(), tempFile.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+                    }
+                    FileHelper.copyStreamToFile(processConfig(data), tempFile);
+                    Files.move(tempFile.toPath(), vaultFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                } finally {
+                    // Only still present when something above failed.
+                    tempFile.delete();
+                }
             } catch (Exception e) {
                 throw new RuntimeException("Unable to write OSLC configuration to secure vault", e);
             }
